Once SDK monitor logging is switched on, the logger clamps its threshold to DEBUG and there is no way back. The flag that does this is never cleared, and the level the app originally chose is overwritten, so turning the monitor off leaves logcat at DEBUG verbosity for the rest of the process. Monitor logging should be reversible: while it is on, the threshold stays at DEBUG or lower as today, and turning it off should restore the level the app last asked for. Callers should also be able to read that requested level.

Today the logger keeps one number, mCurrentLogLevel, and one boolean, sSdkMonitorLogLevel. setSdkMonitorLevelActive sets the boolean and then calls setLogLevel with Math.min(Log.DEBUG, mCurrentLogLevel). From then on, setLogLevel stores Math.min(Log.DEBUG, logLevel) whenever the boolean is true. The existing comment admits that nothing ever clears the flag. Because the clamped value goes straight into mCurrentLogLevel, the level the app asked for is lost the moment the clamp applies.

This matters because monitoring is not a one-way switch in practice. The JS integration calls Logger.setSdkMonitorManager(null) when monitoring goes away, but that only stops the forwarding in monitorLog. The threshold stays where the monitor put it. An app that runs at the ERROR default and briefly enables the monitor keeps printing every d, i and w message to logcat afterwards. Even if the flag were reset by hand, ERROR could not come back, because it was never stored anywhere.

The root cause is that one field holds two ideas: what the app requested and what is in effect right now. I am splitting them. A new field, sRequestedLogLevel, also starts at Log.ERROR and records exactly what setLogLevel was given. mCurrentLogLevel becomes a value derived from the requested level and the flag. One private helper, applyLogLevel, computes it: Math.min(Log.DEBUG, sRequestedLogLevel) while the flag is set, and sRequestedLogLevel otherwise. setLogLevel stores the request and calls the helper. setSdkMonitorLevelActive sets the flag and calls the helper instead of going through setLogLevel, so activating the monitor no longer rewrites the requested level.

The code suggests a cheaper option: clear the flag inside setSdkMonitorManager when it receives null. I am not doing that. It ties two independent settings together, and the JS layer already calls them separately and in its own order. Doing it silently would change what getLogLevel returns after a call sequence that exists today. It also would not help on its own, because the original level would still be gone. A second option is to snapshot mCurrentLogLevel inside setSdkMonitorLevelActive and restore the snapshot later. That breaks as soon as the app calls setLogLevel while the monitor is on, because the later call should win over the snapshot. Keeping the request as a first-class value handles both orders.

Turning the monitor off gets its own public method, setSdkMonitorLevelInactive. It clears the flag and re-derives the threshold. Calling it when the monitor is not active changes nothing, because the helper then just copies the request back. I also add isSdkMonitorLevelActive, so callers can ask instead of tracking the flag themselves, and getRequestedLogLevel, which returns the stored request. getLogLevel keeps returning mCurrentLogLevel, the effective threshold, as it does now.

Here is an example. The app keeps the default and the monitor is activated. Today mCurrentLogLevel becomes DEBUG and stays DEBUG for good. With the split, getLogLevel also gives DEBUG while the monitor is on, and getRequestedLogLevel gives ERROR. After setSdkMonitorLevelInactive, getLogLevel is ERROR again, so only e reaches logcat. A second example: with the monitor on, the app calls setLogLevel(Log.VERBOSE). Both versions give VERBOSE as the effective level. After deactivation the new code keeps VERBOSE, because that is what was last requested.

I checked that nothing observable changes for callers that never deactivate. Before the first activation, setLogLevel stores the same value in both fields, so mCurrentLogLevel equals the request. On activation, the old code produced min(DEBUG, current). The new code produces min(DEBUG, requested), which is the same number. Every later setLogLevel gives min(DEBUG, x) in both versions. Only the new method can clear the flag, so existing call sequences get exactly the thresholds they get now. That includes the JS layer's setLogLevel(isSdkMonitorEnabled() ? 3 : logLevel) and its call to setSdkMonitorLevelActive. The @IntRange annotation on setLogLevel stays as it is.

One consequence remains for callers. The JS layer passes 3, which is Log.DEBUG, to setLogLevel when the monitor is enabled. That 3 then becomes the requested level, and deactivating would restore DEBUG rather than the app's own choice. Fixing that belongs in the caller, which should probably pass the app's level and leave the clamp to the logger. For this class, "restore the last request" is the honest contract, and the method comments say so.

With two fields that must agree, I am making the setters, the new query methods and getRequestedLogLevel static synchronized. The helper is private and is only called from those synchronized methods. The logging methods read mCurrentLogLevel on every call without taking the lock, so I am declaring that field volatile. The hot path then sees the latest derived value without synchronizing on each message. mSdkMonitorManager keeps its current handling, since its use is unrelated to the threshold.

Several comments become false and need updating. The class header now mentions the clamp and that it is reversible. The setSdkMonitorLevelActive comment no longer claims the flag is never cleared, and it gives the ERROR to DEBUG and back example instead. The example in the clamp branch now talks about a requested level rather than a setLogLevel argument. The javadoc on mCurrentLogLevel is still accurate as written: it describes the threshold and the ERROR default.

Tests should pin these cases: the default returns ERROR from both getters. Activating gives DEBUG effective and ERROR requested. Deactivating returns ERROR effective. setLogLevel(Log.VERBOSE) during monitoring survives deactivation. setLogLevel(Log.WARN) during monitoring reads DEBUG effective and then WARN after deactivation. Deactivating without prior activation leaves the level alone. Activating twice in a row gives the same result as once.

@@ -1,6 +1,8 @@
 /*
  * Static logger that writes to logcat when a message's level reaches the current threshold. Once a
- * MonitorManager is set, it also forwards every message there regardless of the threshold.
+ * MonitorManager is set, it also forwards every message there regardless of the threshold. While SDK
+ * monitor logging is active the threshold is held at DEBUG or lower; the level the app asked for is
+ * remembered and comes back once monitor logging is turned off again.
  */
 package com.cyratra.android.utils;
 
@@ -15,30 +17,62 @@
      * Lower Log constants are more verbose. A message prints when the threshold is at or below its
      * level, so the ERROR default prints only e.
      */
-    private static int mCurrentLogLevel = Log.ERROR;
+    private static volatile int mCurrentLogLevel = Log.ERROR;
+
+    /**
+     * The level last passed to setLogLevel, kept apart from mCurrentLogLevel so that the clamp
+     * applied while monitor logging is active can be undone.
+     */
+    private static int sRequestedLogLevel = Log.ERROR;
 
     private static MonitorManager mSdkMonitorManager;
     private static boolean sSdkMonitorLogLevel;
 
-    public static void setSdkMonitorLevelActive() {
-        // The flag is never cleared here, so afterwards setLogLevel can lower the threshold but
-        // never raise it above DEBUG. For example, ERROR becomes DEBUG.
+    public static synchronized void setSdkMonitorLevelActive() {
+        // Only the effective threshold is clamped; the requested level stays untouched so that
+        // setSdkMonitorLevelInactive can put it back. For example, ERROR becomes DEBUG here and
+        // ERROR again once monitor logging is turned off.
         sSdkMonitorLogLevel = true;
-        setLogLevel(Math.min(Log.DEBUG, mCurrentLogLevel));
+        applyLogLevel();
     }
 
-    public static void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int logLevel) {
+    public static synchronized void setSdkMonitorLevelInactive() {
+        // Drops the DEBUG clamp and returns to the level last passed to setLogLevel. Calling this
+        // while monitor logging is not active changes nothing.
+        sSdkMonitorLogLevel = false;
+        applyLogLevel();
+    }
+
+    public static synchronized boolean isSdkMonitorLevelActive() {
+        return sSdkMonitorLogLevel;
+    }
+
+    public static synchronized void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int logLevel) {
+        sRequestedLogLevel = logLevel;
+        applyLogLevel();
+    }
+
+    private static void applyLogLevel() {
+        // Callers hold the class lock, so the flag and the requested level are read as one pair.
         if (sSdkMonitorLogLevel) {
-            // Example: with monitoring active, setLogLevel(Log.ERROR) stores DEBUG, while
-            // setLogLevel(Log.VERBOSE) stays VERBOSE.
-            mCurrentLogLevel = Math.min(Log.DEBUG, logLevel);
+            // Example: with monitoring active, a requested ERROR gives DEBUG, while a requested
+            // VERBOSE stays VERBOSE.
+            mCurrentLogLevel = Math.min(Log.DEBUG, sRequestedLogLevel);
         } else {
-            mCurrentLogLevel = logLevel;
+            mCurrentLogLevel = sRequestedLogLevel;
         }
     }
 
     public static int getLogLevel() {
         return mCurrentLogLevel;
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, which can differ from getLogLevel while monitor
+     * logging holds the threshold at DEBUG.
+     */
+    public static synchronized int getRequestedLogLevel() {
+        return sRequestedLogLevel;
     }
 
     public static void setSdkMonitorManager(MonitorManager sdkMonitorManager) {
